The text fragment stored next to a long string is built from the opening characters only, and whitespace among them is then dropped. Indented or heavily spaced text therefore ends up with a very short or even empty fragment, which says little about the content. Let whoever sets up such a field choose to have the fragment filled with non-whitespace characters from further along. Existing setups must keep storing exactly what they store today.

The fragment comes from createFragmentString, which first fixes nPrefixLength as the smaller of the text length and nFragmentLength, and then walks only that many characters, appending those that are not whitespace. Whitespace therefore uses up the budget although it never reaches the result. With a limit of 3, 'a b c' yields 'ab', because the walk ends before the 'c'. With a limit of 4, four spaces followed by '<a>' yield an empty string, although the text has three characters worth keeping.

I could simply let the loop run on for everyone, but that can change the value written for a text that is longer than the limit and has whitespace near its start. Rows already saved hold fragments built the present way, and whatever searches or compares by fragment probably builds its search value by the same rule. So the behaviour has to be chosen per setter. I add a second public constructor with one more boolean at the end. It calls the existing constructor and then stores the choice. The existing signature stays, and because a boolean field starts out false, a setter built through it keeps the present rule. Whoever turns the option on for a column that already holds data has to expect old and new fragments to differ until the old rows are written again; the comment on the constructor should say so.

Inside createFragmentString I keep nPrefixLength as the cap on the result and separate from it how far the text is read. With the option off, the scan still ends at nPrefixLength. The extra loop condition, that the collected length is below nPrefixLength, is then always true, since no more characters can be collected than have been read. With the option on, the scan may go to the end of the text but stops as soon as the cap is reached, so a very long text is normally read only a little past the limit. 'a b c' with limit 3 then gives 'abc', and the four spaces plus '<a>' with limit 4 give '<a>'.

The fragment never holds more than nFragmentLength characters in either mode, so the check in setParam that compares its length with a quarter of m_nFragmentLength needs no change. It will probably be met more often, because fuller fragments are longer. Text made only of whitespace still gives an empty fragment with the option on; there is nothing to collect, and the loop then reads the whole string once. Text without whitespace gives the same fragment in both modes.

A test should pin down both examples in both modes, plus a text shorter than the limit and one made only of spaces. It should also check that the existing constructor and the new one with false pass the same fragment to the statement.

@@ -22,6 +22,24 @@
 	private int m_nParamIndexTextLong;
 	private int m_nFragmentLength;
 	private int m_nVarcharLength;
+	private boolean m_bFragmentFromWholeText;
+
+	/**
+	 * With bFragmentFromWholeText set, whitespace does not count against nFragmentLength: the
+	 * fragment is filled with non-whitespace chars from anywhere in the text. Fragments already
+	 * stored under the other setting may differ from those written with this one.
+	 */
+	public AUpdateLongVarcharStringWithFormatParamFieldSetter(
+		Class<?> recordClass, String strFieldName, boolean bNotNull,
+		int nFragmentLength,
+		int nVarcharLength,
+		int nParamIndexTextFragment, int nParamIndexTextVarchar, int nParamIndexTextLong,
+		boolean bFragmentFromWholeText)
+	{
+		this(recordClass, strFieldName, bNotNull, nFragmentLength, nVarcharLength,
+			nParamIndexTextFragment, nParamIndexTextVarchar, nParamIndexTextLong);
+		m_bFragmentFromWholeText = bFragmentFromWholeText;
+	}
 	
 	public AUpdateLongVarcharStringWithFormatParamFieldSetter(
 		Class<?> recordClass, String strFieldName, boolean bNotNull, 
@@ -53,7 +71,7 @@
 			}
 			else
 			{
-				String sTextFragment = createFragmentString(sText, m_nFragmentLength);
+				String sTextFragment = createFragmentString(sText, m_nFragmentLength, m_bFragmentFromWholeText);
 				// keep the fragment within m_nFragmentLength bytes after utf8 conversion:
 				if (sTextFragment.length() > m_nFragmentLength / 4)
 				{
@@ -91,16 +109,18 @@
 
 	/**
 	 * Takes at most nFragmentLength chars from the start and drops every whitespace char among
-	 * them; 'a b c' with length 3 gives 'ab'.
+	 * them; 'a b c' with length 3 gives 'ab'. With bFromWholeText it reads on until
+	 * nFragmentLength non-whitespace chars are found or the text ends; the same input gives 'abc'.
 	 */
-	private static final String createFragmentString(String sText, int nFragmentLength)
+	private static final String createFragmentString(String sText, int nFragmentLength, boolean bFromWholeText)
 	{
 		String sTextFragment = null;
 		if (sText != null)
 		{
 			int nPrefixLength = sText.length() < nFragmentLength ? sText.length() : nFragmentLength;
+			int nScanLength = bFromWholeText ? sText.length() : nPrefixLength;
 			StringBuffer sbTextFragment = new StringBuffer(nPrefixLength);
-			for (int i = 0; i < nPrefixLength; ++i)
+			for (int i = 0; i < nScanLength && sbTextFragment.length() < nPrefixLength; ++i)
 			{
 				char cFragmentChar = sText.charAt(i);
 				if (!Character.isWhitespace(cFragmentChar)) sbTextFragment.append(cFragmentChar);
